Turning guest start on or off for a sub cycle conference takes two separate setter calls, and nothing keeps the flag and its time in step. Switching it off leaves the old time behind. Callers want a single call that enables it with a time, or disables it and clears the time.

Today `allowGuestStartConf` and `allowGuestStartConfTime` each have their own chained setter. The javadoc on `setAllowGuestStartConfTime` says plainly that the value is stored independently and that the class does not tie the two together. A caller who wants guests to start the conference has to remember both calls. A caller who switches the option off with `setAllowGuestStartConf(false)` leaves whatever time was set before. Take a param built with `setAllowGuestStartConfTime(30)` and then `setAllowGuestStartConf(false)`: it ends up with false and 30. That pair contradicts itself, and whatever reads the param has to decide what to make of it.

I want two intention-revealing methods next to the other setters. `enableGuestStartConf(int)` sets the flag to true and stores the given time. `disableGuestStartConf()` sets the flag to false and resets the time to 0, the same value a fresh instance has. I considered making `setAllowGuestStartConf(false)` clear the time itself. That would silently change what existing callers get, including anyone who sets the time before the flag, so the existing setters keep their exact behaviour. I also avoid a two-argument overload of the existing setter, because its meaning for `false` with a nonzero time would be unclear. Both new methods return `this` so they chain like the rest of the class. Their names do not start with get, set or is, so anything that maps this param by bean properties probably sees no new property, and the public fields stay exactly as they are.

With the new lines, `enableGuestStartConf(15)` gives true and 15. `disableGuestStartConf()` on the param from the first example gives false and 0. The time is stored as given, with no range check, which matches the other setters. The javadoc on `setAllowGuestStartConfTime` becomes misleading once a combined path exists, so I reword it. It should still say the plain setter stores the value on its own, and then point to the new methods.

A test should check four things. Enable sets both fields. Disable clears the time even after an earlier enable. Both calls return the same instance. The plain setters still behave independently, as they did before.

@@ -127,6 +127,29 @@
         return this.callInRestriction;
     }
 
+    /**
+     * allow guests to start the conf and set the guest start time in one call
+     *
+     * @param allowGuestStartConfTime time
+     * @return SubCycleConfParam
+     */
+    public SubCycleConfParam enableGuestStartConf(int allowGuestStartConfTime) {
+        this.allowGuestStartConf = true;
+        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        return this;
+    }
+
+    /**
+     * do not allow guests to start the conf, and reset the guest start time to 0
+     *
+     * @return SubCycleConfParam
+     */
+    public SubCycleConfParam disableGuestStartConf() {
+        this.allowGuestStartConf = false;
+        this.allowGuestStartConfTime = 0;
+        return this;
+    }
+
     public SubCycleConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Stored independently of allowGuestStartConf; this class does not tie the two values
-     * together.
+     * Stored independently of allowGuestStartConf; use enableGuestStartConf or
+     * disableGuestStartConf to set both values together.
      */
     public SubCycleConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
